The near-you strip's open/closed state is handled in three separate places: the header tap, the item click that navigates away, and remove(). Each one sets the collapsible layout's visibility, swaps the icons and updates the opened flag in its own way. Keeping these in sync by hand is fragile. The UI work inside fill is also one long block that mixes header styling with adapter setup. The class should be reorganised so each piece of state handling lives in one place. Visible behaviour must stay exactly the same, including the background-thread posting.

The class manages three related pieces of state. The first is whether the collapsible homeItemLayout is visible. The second is which drawable the two header icons show. The third is the opened flag. These three must always agree, but they are changed together only by three separate hand-written sequences.

The header click listener checks opened, shows or hides homeItemLayout, flips opened, and then calls changeIcons(opened). The item-click listener inside fill hides homeItemLayout, calls changeIcons(false) and sets opened to false. remove() does the same three things and also hides the whole view. So there are three separate sequences, and they even write the steps in different orders. Anyone who adds a fourth piece of state, such as an animation or an accessibility label, has to find and update all three.

The cause is that there is no single operation meaning "put the strip into this state". The toggle is written as an if/else on the old value followed by a separate flip. Each closing path repeats the statements instead of naming what it does. I want one private method, setOpened(boolean open). It sets homeItemLayout to VISIBLE when open is true and GONE otherwise, calls changeIcons(open), and stores open in opened.

With that method, the header listener becomes setOpened(!opened). The item-click listener becomes setOpened(false) after navigateForward. remove() becomes a call that hides view followed by setOpened(false). I place setOpened right after the constructor, because the toggle that uses it is defined there.

I check that the toggle keeps its meaning. Today, when opened is false, the listener shows the layout, sets opened to true and passes true to changeIcons, which shows ic_near2. When opened is true, it hides the layout, sets opened to false and shows ic_near. Under setOpened(!opened), a closed strip gets open = true, so the layout becomes VISIBLE, the icons become ic_near2 and opened becomes true. An open strip gets the mirror image. The outcomes match in both cases.

The second weakness is the Runnable inside fill. In one body it sets the header background and text colours from the config, sets the header text, checks the list, makes the whole view visible, builds a new BaseRecyclerViewHolderAdapter, wires the layout manager and adapter, and installs the item-click listener. It is nested five levels deep inside the Thread, the try, the instanceof check and the runOnUiThread call. That makes it hard to read and hard to change.

I split it into two private methods. styleHeader() holds the three homeItemText calls. showItems(List<BaseItem>) holds everything from making view visible through installing the click listener. The Runnable then reads as a short sequence: style the header, then either show the items or call remove(), under the same null-or-empty condition as before. The comment about the adapter being rebuilt on each fill moves into showItems together with the code it describes.

I consider going further and dropping the Thread, since its only job is to call runOnUiThread. I decide against it. When fill is called from the UI thread, runOnUiThread runs the Runnable immediately. Removing the thread would therefore make the strip update synchronously inside the caller, where today it happens on a later UI-loop pass. Several activities call into this handler, and some may depend on that deferred timing. That is a behavioural change, not a simplification, so the thread, the instanceof check and the catch stay exactly as they are.

I also consider reading the config object once inside styleHeader and reusing it for both colours. The type returned by getConfig is not named anywhere in these lines, and I prefer not to guess it. The two getConfig calls therefore stay as they are, just moved into styleHeader.

changeIcons also repeats itself. Both branches call setImageResource on homeIcon1 and homeIcon2 and differ only in the drawable. I pick the drawable once with a conditional, ic_near2 for true and ic_near for false, and apply it to both icons. The result is the same for both inputs, and the method shrinks to three lines. Its name and signature stay, so the "true shows the open pair" comment is still correct.

Since all opening and closing now go through setOpened, I extend the class comment to say so. That tells the next maintainer to route any new state change through it instead of adding another hand-written sequence. The comment on remove() is still accurate: it hides the strip and returns it to closed, so a later fill starts collapsed. The listener comment drops the mention of resetting opened directly and keeps the point that the next header tap opens the strip again.

Now the edge cases. In fill, the items reference inside the Runnable still has to be final, and it is passed straight to showItems, which does not capture it in any inner class. The item-click listener inside showItems calls navigateForward and setOpened, both instance methods of the handler, so the anonymous class resolves them the same way the old inline code did. The constructor's anonymous listener has an onClick parameter named view that shadows the field, but setOpened(!opened) does not touch view, so the shadowing does not matter. All public names keep their signatures: the constructor, fill and remove. The activities that construct the handler with a context and a view, and later call fill or remove, compile and behave unchanged.

Two example runs show the results are preserved. If fill receives an empty list, the Runnable styles the header and then calls remove(). That hides view and homeItemLayout, sets both icons to ic_near and leaves opened false, the same as today. If fill receives two items while the user had the strip open, showItems makes view visible and installs a fresh adapter, but leaves opened true and the layout visible, exactly as today, because fill never touched the open state on that path. When the user then taps an item, navigateForward fires with the item's id as a string, and setOpened(false) collapses the layout, switches to ic_near and clears opened.

A test should cover the state triple across a sequence of actions: construct, fill with one item, tap the header, tap the header again, tap the header, click an item, call fill with null. After each step it should check homeItemLayout's visibility, the icon resource and the effect of the next tap. It should also check that an empty or null list leaves view GONE, and a non-empty list leaves it VISIBLE with an adapter whose item count matches the list.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the collapsible near-you strip. view is the whole strip, homeItemLayout is the part that
- * opens and closes, and opened tracks that state.
+ * opens and closes, and opened tracks that state. Every open or close goes through setOpened, so
+ * the layout, the icons and opened always change together.
  */
 public class HomeBeaconHandler {
 
@@ -56,16 +57,19 @@
         homeItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!opened) {
-                    homeItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    homeItemLayout.setVisibility(View.GONE);
-                }
-                // The icons always follow the new state.
-                opened = !opened;
-                changeIcons(opened);
+                setOpened(!opened);
             }
         });
+    }
+
+    /**
+     * Single place that opens or closes the strip: the collapsible part, the icons and opened
+     * always follow the new state together.
+     */
+    private void setOpened(boolean open) {
+        homeItemLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        changeIcons(open);
+        opened = open;
     }
 
     /**
@@ -82,33 +86,11 @@
                         ((HomeActivity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                homeItemText.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).near_you_background_color));
-                                homeItemText.setText(context.getString(R.string.highlights_near));
-                                homeItemText.setTextColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).near_you_title_color));
+                                styleHeader();
                                 // A null or empty list hides the whole strip and resets it to
                                 // closed.
                                 if (items != null && items.size() > 0) {
-                                    view.setVisibility(View.VISIBLE);
-                                    // Each fill builds a new adapter, which replaces the previous
-                                    // one.
-                                    BaseRecyclerViewHolderAdapter adapter = new BaseRecyclerViewHolderAdapter(context, Integer.valueOf(R.layout.view_base_image_item_layout), AppItemNearHolder.class);
-                                    adapter.setRecyclerView(homeItemRecyclerView);
-                                    homeItemRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
-                                    homeItemRecyclerView.setAdapter(adapter);
-                                    adapter.setItems(items);
-                                    adapter.setOnItemClickListener(new BaseRecyclerViewHolderAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClicked(Object object) {
-                                            if (object != null && object instanceof BaseItem) {
-                                                navigateForward((BaseItem) object);
-                                                // After navigating, the strip collapses and opened
-                                                // is reset, so the next header tap opens it again.
-                                                homeItemLayout.setVisibility(View.GONE);
-                                                changeIcons(false);
-                                                opened = false;
-                                            }
-                                        }
-                                    });
+                                    showItems(items);
                                 } else {
                                     remove();
                                 }
@@ -124,6 +106,39 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Applies the configured colours and the title to the header. Must run on the UI thread.
+     */
+    private void styleHeader() {
+        homeItemText.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).near_you_background_color));
+        homeItemText.setText(context.getString(R.string.highlights_near));
+        homeItemText.setTextColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).near_you_title_color));
+    }
+
+    /**
+     * Shows the strip with the given non-empty list. Must run on the UI thread.
+     */
+    private void showItems(List<BaseItem> items) {
+        view.setVisibility(View.VISIBLE);
+        // Each fill builds a new adapter, which replaces the previous one.
+        BaseRecyclerViewHolderAdapter adapter = new BaseRecyclerViewHolderAdapter(context, Integer.valueOf(R.layout.view_base_image_item_layout), AppItemNearHolder.class);
+        adapter.setRecyclerView(homeItemRecyclerView);
+        homeItemRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
+        homeItemRecyclerView.setAdapter(adapter);
+        adapter.setItems(items);
+        adapter.setOnItemClickListener(new BaseRecyclerViewHolderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(Object object) {
+                if (object != null && object instanceof BaseItem) {
+                    navigateForward((BaseItem) object);
+                    // After navigating, the strip collapses, so the next header tap opens it
+                    // again.
+                    setOpened(false);
+                }
+            }
+        });
     }
 
     /**
@@ -145,10 +160,8 @@
      * This hides the strip and returns it to the closed state, so a later fill starts collapsed.
      */
     public void remove(){
-        homeItemLayout.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        changeIcons(false);
-        opened = false;
+        setOpened(false);
     }
 
 
@@ -156,12 +169,8 @@
      * true shows the open icon pair, false the closed pair.
      */
     private void changeIcons(boolean change){
-        if (change) {
-            homeIcon1.setImageResource(R.drawable.ic_near2);
-            homeIcon2.setImageResource(R.drawable.ic_near2);
-        } else {
-            homeIcon1.setImageResource(R.drawable.ic_near);
-            homeIcon2.setImageResource(R.drawable.ic_near);
-        }
+        int icon = change ? R.drawable.ic_near2 : R.drawable.ic_near;
+        homeIcon1.setImageResource(icon);
+        homeIcon2.setImageResource(icon);
     }
 }
